Upload replies are only understood when the server's custom status header arrives spelled exactly `HTTP_HEADER_CODE` and holds a clean decimal number. Proxies or HTTP stacks that lower-case header names, a missing status or message header, or a code with stray whitespace all break this. The reply then escapes parsing as an unclassified runtime failure instead of a proper result.

Header names should be matched regardless of case, and a code with surrounding spaces should still count. A reply whose code is missing or not a number should reach the caller's error listener as a parse error, like other malformed replies.

Each upload's anonymous MultiPartStringRequest decides success or failure in parseHeaders, not from the HTTP status line. It fetches `response.headers.get("HTTP_HEADER_CODE")`, calls `toString()` on the result and passes that to `Integer.parseInt`. It then fetches `HTTP_HEADER_MSG` the same way and, after logging both, calls `headerMessage.equals("")`. parseNetworkResponse wraps parseHeaders in a try block that catches only HeaderCodeError, UnsupportedEncodingException and JSONException.

Three separate weaknesses come out of this. First, the header map is looked up with the exact spelling `HTTP_HEADER_CODE`. HTTP header names are case-insensitive, and the map Volley hands back is probably a plain map keyed by whatever spelling arrived on the wire. A proxy, an HTTP/2 hop or another client stack that lower-cases names therefore makes `get` return null. Second, that null goes straight into `.toString()`, which throws a NullPointerException, and a null message would do the same at `equals`. Third, a code such as "200 " with trailing whitespace, or any non-numeric text, makes `Integer.parseInt` throw NumberFormatException.

None of those runtime exceptions is caught in parseNetworkResponse. They leave the request's own parsing, and the dispatcher probably turns them into a generic VolleyError. That still has to be checked against the Volley fork in use, but it is certainly not the ParseError the class comment promises for malformed replies. The caller cannot tell "the server said no" from "the reply made no sense", and the reason shows up only as a stray stack trace.

Take an example. A server replies with headers `http_header_code: 200` and `http_header_msg: ""`. Today `get("HTTP_HEADER_CODE")` is null, `.toString()` throws NullPointerException, and a perfectly good upload is reported as a failure of unknown kind. Another example is `HTTP_HEADER_CODE: " 404"`. Today `Integer.parseInt(" 404")` throws NumberFormatException, so the 404 never becomes a HeaderCodeError and deliverError never logs "链接不存在".

I want header lookup to tolerate case and the code to tolerate surrounding whitespace. Anything still unusable should end as a ParseError. I add a small private helper inside the anonymous request that tries the exact key first and then scans the map's entries with `equalsIgnoreCase`. Trying the exact key first means a server that already sends `HTTP_HEADER_CODE` sees the same single map lookup as today. It also means a map that is already case-insensitive answers on the first try. The scan only runs when the exact key is absent. `equalsIgnoreCase` on the wanted name is safe even if the map carries a null key, because it returns false for null. The helper also returns null when the headers map itself is null, so the following checks cover that case too.

With the helper in place, parseHeaders reads the raw code. If it is absent, it throws a NumberFormatException saying the header is missing. Otherwise it parses `rawCode.trim()`. A missing message header is treated as an empty message, which the existing `equals("")` branch already handles by skipping JSON decoding. The rest of parseHeaders stays the same: the non-empty message is still decoded as one JSON value, and any code other than 200 still throws `HeaderCodeError(headerCode, headerMessage)`.

I reuse NumberFormatException for the missing case rather than inventing a new error path. A missing code and a garbled code are the same kind of fault, a status header that cannot be read as a number. `Integer.parseInt(null)` would itself throw NumberFormatException, so the explicit throw only adds a clearer message. The other option is to build a ParseError inside parseHeaders. That would widen its throws clause with a second Volley type and spread the wrapping logic over two places. parseNetworkResponse already wraps each non-header failure in `new ParseError(e)`, so one more catch clause there keeps all the wrapping together.

In parseNetworkResponse I add a `catch (NumberFormatException e)` that prints the stack trace and returns `Response.error(new ParseError(e))`, mirroring the JSONException branch. HeaderCodeError is still passed through unwrapped, so deliverError's `instanceof HeaderCodeError` check and its 400–599 logging keep working for real server-declared codes. I also declare NumberFormatException on parseHeaders. It is unchecked, but the declaration documents that the caller is expected to handle it.

Under the new lines, the first example finds `http_header_code` through the case-insensitive scan and parses 200. The empty message skips JSON decoding, and the body is decoded and delivered as a success. The second example trims " 404" to "404". It throws HeaderCodeError(404, message), which is delivered unwrapped, and deliverError logs "链接不存在" with status 404. A reply whose code header reads "abc", or has no code header at all, now reaches the error listener as a ParseError whose cause is a NumberFormatException.

Some edge cases need care. A message header sent in lower case is now found too, and it then goes through the same JSON decoding as before, so malformed JSON in it still becomes a ParseError. A code such as "+200" is accepted by `Integer.parseInt` today and still is. A code of "200" with the wrong case on the header name now succeeds where it used to fail, and that is the point. If a map somehow held both an exact and a differently cased key, the exact one wins, which keeps today's choice. The body charset lookup through `HttpHeaderParser.parseCharset` is untouched. It is a library call with its own matching rules, and this fix is about the custom status headers only.

Callers are unaffected in signature. The one call site builds `new UploadRequest(context, true)` and calls `upload(url, params, files, listener, errorNoNetListener)`. Both keep working unchanged. What that caller notices is only in outcomes: replies with differently cased or padded status headers now succeed or fail on their declared code, and unreadable ones arrive as ParseError instead of some other VolleyError.

The class comment at the top states which failures become HeaderCodeError and which become ParseError. It must now mention case-insensitive matching and the missing or non-numeric code. The comment inside parseHeaders about where the status comes from also needs a sentence on case and whitespace. The HeaderCodeError catch comment, "The other failures are wrapped in ParseError", stays true.

A test should feed parseNetworkResponse a NetworkResponse whose headers are lower-cased with code "200" and check that it gives a success carrying the decoded body. It should feed code " 404" and check that the response error is a HeaderCodeError with status 404. It should check that missing and "abc" codes each yield a ParseError whose cause is a NumberFormatException. It should also check that a response without a message header but with code 200 succeeds instead of throwing.

@@ -2,9 +2,10 @@
  * Queues multipart POST uploads of string fields and files, then turns each server reply into a
  * string result or an error. Each call to upload builds an anonymous MultiPartStringRequest that
  * hands back the caller's maps when the request is sent. parseNetworkResponse checks custom status
- * headers before it decodes the body. A non-200 header code becomes a HeaderCodeError, and bad
- * header JSON or an unknown charset becomes a ParseError. deliverError then logs a text message
- * for status codes 400 to 599, and both delivery paths end by calling dismissDialog.
+ * headers, matched without regard to case, before it decodes the body. A non-200 header code
+ * becomes a HeaderCodeError, and a missing or non-numeric header code, bad header JSON or an
+ * unknown charset becomes a ParseError. deliverError then logs a text message for status codes
+ * 400 to 599, and both delivery paths end by calling dismissDialog.
  */
 package com.pelsalio.tq.network;
 
@@ -91,14 +92,46 @@
 				return params;
 			}
 			
+			/**
+			 * Looks a header up by name, first with the exact spelling and then ignoring case,
+			 * because proxies and some HTTP stacks hand header names back lower-cased. Returns
+			 * null when no header of that name is present.
+			 */
+			private String findHeader(NetworkResponse response, String name) {
+				Map<String, String> headers = response.headers;
+				if (headers == null) {
+					return null;
+				}
+				String value = headers.get(name);
+				if (value != null) {
+					return value;
+				}
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					if (name.equalsIgnoreCase(entry.getKey())) {
+						return entry.getValue();
+					}
+				}
+				return null;
+			}
+
 			protected void parseHeaders(NetworkResponse response)
-					throws HeaderCodeError, JSONException {
+					throws HeaderCodeError, JSONException, NumberFormatException {
 				// The status comes from the custom HTTP_HEADER_CODE response header, parsed as a
-				// decimal int, not from the HTTP status line.
-				int headerCode = Integer.parseInt(response.headers
-						.get("HTTP_HEADER_CODE").toString());
-				String headerMessage = response.headers
-						.get("HTTP_HEADER_MSG");
+				// decimal int, not from the HTTP status line. The header name is matched without
+				// regard to case, and surrounding whitespace is dropped, so " 404" is read as 404.
+				// A missing or non-numeric code throws NumberFormatException, which becomes a
+				// ParseError.
+				String rawCode = findHeader(response, "HTTP_HEADER_CODE");
+				if (rawCode == null) {
+					throw new NumberFormatException(
+							"HTTP_HEADER_CODE header is missing");
+				}
+				int headerCode = Integer.parseInt(rawCode.trim());
+				String headerMessage = findHeader(response, "HTTP_HEADER_MSG");
+				if (headerMessage == null) {
+					// A missing message is treated like an empty one.
+					headerMessage = "";
+				}
 				FCLog.i("response headers = ", "headerCode = " + headerCode
 						+ ", headerMessage = " + headerMessage);
 				// A non-empty message is read as one JSON value and turned back into a string, so
@@ -144,6 +177,11 @@
 					e.printStackTrace();
 					listResponse = Response.error(new ParseError(e));
 				} catch (JSONException e) {
+					e.printStackTrace();
+					listResponse = Response.error(new ParseError(e));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric HTTP_HEADER_CODE is a malformed reply, not a
+					// server-declared status, so it is reported as a ParseError.
 					e.printStackTrace();
 					listResponse = Response.error(new ParseError(e));
 				}
